Several web page constants here are prefixes ending in "=" (shop introduce, secondary zone, auction product, follow and fans lists, order and goods detail), and every caller has to glue the id, name or uid onto them by hand. Whether the value gets percent-encoded depends on the caller remembering to do it, so a zone name or id with spaces, "&" or non-ASCII text can produce a broken query. I want one obvious place, beside the prefixes, that returns the finished page URL with the value safely encoded. Existing constants and callers must keep working unchanged.

The class keeps every server address in one place. Paths live in `Url` for Retrofit, and absolute page URLs live in small nested interfaces, each made by joining `BASE_URL` with a literal. The header comment says that values ending in "=" are prefixes and that callers must append an id, name or uid. That is the whole contract today: the file hands out half a URL and leaves finishing it to whoever opens the page.

Seven constants are prefixes of this kind: `Shop.SHOP_INTRODUCE`, `GoodsDetail.SECONDARY_ZONE`, `Auction.PRODUCT_DETAIL`, `Mine.USER_FOLLOW_LIST`, `Mine.USER_FANS_LIST`, `Order.ORDER_DETAIL` and `Order.GOODS_DETAIL`. The callers I know of treat them differently. The product layout runs the zone name through `Uri.encode` before appending it. The shop screen appends `shopId` raw, and both order screens append `orderId` raw. For numeric ids the raw join is harmless, but nothing in the constants says which values are safe to append raw, so each new caller has to work that out again. A zone name such as "a b&c" appended raw gives a URL ending in `zone.html?name=a b&c`. The space is illegal there, and the "&" cuts the query, so the page would see `name=a b` and a stray parameter `c`.

What I want is a builder method next to each prefix that returns the finished URL and percent-encodes the value. The prefixes stay as they are: the tests compare against `Constants.Shop.SHOP_INTRODUCE + id`, `Constants.Auction.PRODUCT_DETAIL + 5` and `Constants.GoodsDetail.SECONDARY_ZONE + "%E7%BE%8E%E9%A3%9F"`, and `ApiService` uses `Url` members inside annotations. Those annotations need compile-time constants, so the fields must keep their exact form. The new methods only add to the class.

The first place that suggests itself for the methods is inside each nested interface, for example `Shop.introduce(id)`. That needs static methods on interfaces, a Java 8 language feature that the build may not enable, and I would rather not make this file depend on it. Plain static methods on the enclosing `Constants` class compile everywhere. Their names tie them to the prefix they finish: `shopIntroduceUrl`, `secondaryZoneUrl`, `auctionProductDetailUrl`, `userFollowListUrl`, `userFansListUrl`, `orderDetailUrl` and `goodsDetailUrl`. I put each one directly after the interface that holds its prefix, so a reader who finds the constant also finds the method.

For encoding, the nearest tool in the code base is `Uri.encode`, which the product layout already uses. It is an Android platform call, and so far this file depends on nothing but the language. Pulling the platform into the constants class just to encode a query value seems the wrong trade. `java.net.URLEncoder` is in the standard library, but it follows form encoding and turns a space into "+". It also only takes a charset object on newer Java levels, so otherwise I would have to catch a checked `UnsupportedEncodingException` that can never be thrown for UTF-8. Neither fits.

So I write a small private `encodeQueryValue`. It takes the value's UTF-8 bytes through `StandardCharsets.UTF_8`, which is the one new import, and copies ASCII letters, digits and the marks "_-!.~'()*" through unchanged. Every other byte becomes "%" followed by two uppercase hex digits. As far as I know that is the same set `Uri.encode` leaves alone by default, so a builder gives the same string as the caller that encodes by hand today. A helper `isUnreserved` holds the character test. The hex digits come from a private `HEX_DIGITS` string indexed by the high and low nibble.

One detail in the byte loop needs care. Java bytes are signed, so I mask each one with `& 0xFF` before testing it or splitting it into nibbles. Without the mask, a byte such as 0xE7 would become a negative int, `c >> 4` would index the hex string out of range, and the call would throw. After masking, every byte from 0x80 upward fails the ASCII range tests. It also fails the `indexOf` lookup in the mark string, because that string holds only ASCII characters, so non-ASCII bytes are always escaped.

Take the test's zone name, the two Chinese characters for food. Their UTF-8 bytes are E7 BE 8E E9 A3 9F, so `secondaryZoneUrl` returns `SECONDARY_ZONE` followed by "%E7%BE%8E%E9%A3%9F". That is exactly what the test expects from today's `Uri.encode` path. For "a b&c" the builder returns `...zone.html?name=a%20b%26c`, where a raw join gives the broken `...zone.html?name=a b&c`.

For numeric ids nothing changes. `orderDetailUrl("42")` gives `BASE_URL + "h5/order/detail?orderId=42"`, the same string the order screens build now, because digits pass through untouched. The builders take a `String` rather than a number. Ids reach the screens in different types, a string is the one type every caller can produce, and uids or names may not be numeric at all. A caller holding an int writes `String.valueOf(id)`.

The edge cases are small. An empty value gives back the bare prefix, which is the same as appending "" today. A null value makes `getBytes` throw a `NullPointerException`. That is louder than today's raw join, which would quietly produce a URL ending in "null", and I think a caller passing null has a bug worth seeing. I note in the javadoc of the encoding helper that the value must not be null. I do not add a special check, because this is a URL builder and not a validation layer.

Several comments become false or incomplete and need mending. The header says callers must append the value. It now has to say that the methods beside the prefixes do the join and the encoding, and that anyone who still joins onto a prefix by hand must encode the value. The comment on `Auction` keeps its id 7 example, which still holds, and mentions the builder. The comments on `Mine` and `Order` say which constants are prefixes. I keep that and add which method finishes each one, so no comment in the file tells a reader that hand concatenation is the only way.

Nothing about servers, stored data or Retrofit changes. `BASE_URL`, every `Url` path and every page constant keep their exact values and stay compile-time constants. `RetrofitManager`'s `baseUrl(Constants.BASE_URL)` and the `@POST` annotations are untouched. The login action string is unrelated. Existing callers compile and behave exactly as before. I leave moving them onto the builders to separate work, since that touches other classes.

A test should pin down a few things. `secondaryZoneUrl` with the Chinese zone name must equal `SECONDARY_ZONE + "%E7%BE%8E%E9%A3%9F"`. A value with a space and an ampersand must come out as "%20" and "%26", never "+" and never a raw "&". A value made only of letters, digits and the unreserved marks must pass through unchanged. `auctionProductDetailUrl("5")` must equal `PRODUCT_DETAIL + 5`, which ties the new methods to the current tests. A byte at or above 0x80 must be escaped with uppercase hex and must not throw.

@@ -2,11 +2,14 @@
  * Server addresses kept in one place: one base URL, relative API paths that Retrofit resolves
  * against it, and absolute web page URLs made by joining strings onto it. Every string is a
  * compile-time constant, because interface fields are implicitly public static final and each join
- * uses only literals and BASE_URL. Values that end in "=" are prefixes, and callers must append an
- * id, name or uid to them. The one value that is neither a path nor a URL is the login action
- * string.
+ * uses only literals and BASE_URL. Values that end in "=" are prefixes that need an id, name or uid
+ * appended; the static methods beside them do the join and percent-encode the value, so a caller
+ * that joins onto a prefix by hand must encode the value itself. The one value that is neither a
+ * path nor a URL is the login action string.
  */
 package com.evmetro.znj.util;
+
+import java.nio.charset.StandardCharsets;
 
 public class Constants {
     /** The app's API server; RetrofitManager sends every request to the server setting when one is given. */
@@ -80,12 +83,22 @@
         String SHOP_INTRODUCE = BASE_URL + "shop/introduce.html?id=";
     }
 
+    /** Shop introduction page for the given shop id, with the id percent-encoded. */
+    public static String shopIntroduceUrl(String shopId) {
+        return Shop.SHOP_INTRODUCE + encodeQueryValue(shopId);
+    }
+
     public interface GoodsDetail {
         String PURCHASE_INSTRUCTION = BASE_URL + "goods/purchaseInstruction.html";
         /** 专区，后接专区名 */
         String SECONDARY_ZONE = BASE_URL + "goods/zone.html?name=";
     }
 
+    /** Secondary zone page for the given zone name, with the name percent-encoded. */
+    public static String secondaryZoneUrl(String zoneName) {
+        return GoodsDetail.SECONDARY_ZONE + encodeQueryValue(zoneName);
+    }
+
     public interface Sign {
         String SIGN_HISTORY = BASE_URL + "sign/history.html";
         String SIGN_REWARD = BASE_URL + "sign/reward.html";
@@ -95,26 +108,41 @@
     public interface Auction {
         /**
          * RISE_RULE is a complete page. PRODUCT_DETAIL needs the item id appended; for example, id
-         * 7 gives a URL ending in product.html?id=7.
+         * 7 gives a URL ending in product.html?id=7. auctionProductDetailUrl builds that URL.
          */
         String RISE_RULE = BASE_URL + "auction/riseRule.html";
         /** 拍品详情，后接拍品id */
         String PRODUCT_DETAIL = BASE_URL + "auction/product.html?id=";
     }
 
+    /** Auction item page for the given item id, with the id percent-encoded. */
+    public static String auctionProductDetailUrl(String productId) {
+        return Auction.PRODUCT_DETAIL + encodeQueryValue(productId);
+    }
+
     // ---- my pages ----
 
     public interface Mine {
         String REAL_NAME_AUTH = BASE_URL + "h5/mine/realNameAuth.html";
         /**
-         * Both list URLs end in uid= and need the user's uid appended, while REAL_NAME_AUTH and
-         * TAG_LIST are complete pages.
+         * Both list URLs end in uid= and need the user's uid appended, which userFollowListUrl and
+         * userFansListUrl do, while REAL_NAME_AUTH and TAG_LIST are complete pages.
          */
         String USER_FOLLOW_LIST = BASE_URL + "h5/mine/follow?uid=";
         String USER_FANS_LIST = BASE_URL + "h5/mine/fans?uid=";
         String TAG_LIST = BASE_URL + "h5/mine/tags.html";
     }
 
+    /** Follow list page of the given user, with the uid percent-encoded. */
+    public static String userFollowListUrl(String uid) {
+        return Mine.USER_FOLLOW_LIST + encodeQueryValue(uid);
+    }
+
+    /** Fans list page of the given user, with the uid percent-encoded. */
+    public static String userFansListUrl(String uid) {
+        return Mine.USER_FANS_LIST + encodeQueryValue(uid);
+    }
+
     public interface RedEnvelope {
         String EXPIRED_LIST = BASE_URL + "h5/redEnvelope/expired.html";
     }
@@ -123,12 +151,22 @@
     /** 订单、退款、退货的网页 */
     public interface Order {
         /**
-         * The two detail URLs are prefixes that take an order id or a goods id; REFUND_PROTOCOL is
-         * a complete page.
+         * The two detail URLs are prefixes that take an order id or a goods id, appended by
+         * orderDetailUrl and goodsDetailUrl; REFUND_PROTOCOL is a complete page.
          */
         String ORDER_DETAIL = BASE_URL + "h5/order/detail?orderId=";
         String GOODS_DETAIL = BASE_URL + "h5/goods/detail?goodsId=";
         String REFUND_PROTOCOL = BASE_URL + "agreement/refund.html";
+    }
+
+    /** Order detail page for the given order id, with the id percent-encoded. */
+    public static String orderDetailUrl(String orderId) {
+        return Order.ORDER_DETAIL + encodeQueryValue(orderId);
+    }
+
+    /** Goods detail page for the given goods id, with the id percent-encoded. */
+    public static String goodsDetailUrl(String goodsId) {
+        return Order.GOODS_DETAIL + encodeQueryValue(goodsId);
     }
 
     // ---- radio (zjfm) ----
@@ -142,4 +180,32 @@
         String MORE_CHOICE = BASE_URL + "zjfm/more/choice.html";
         String MORE_ACTIVITY = BASE_URL + "zjfm/more/activity.html";
     }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes a query value as UTF-8. ASCII letters, digits and _-!.~'()* stay as they
+     * are; every other byte becomes %XX with uppercase hex, so a space is %20, not +. The value
+     * must not be null.
+     */
+    private static String encodeQueryValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "_-!.~'()*".indexOf(c) >= 0;
+    }
 }
